The start screen's in-app update handling only covers the happy path. A user who declines the flexible update, or whose download fails or is cancelled, gets no feedback and no way to try again until the app is launched afresh. The update flow can also be entered more than once, and each time it stacks another install-state listener. Once the download finishes, the restart snackbar can then appear several times. The screen should report a declined, failed or cancelled update with a way to try again, and show the restart prompt once.

Today the update handling is spread over onCreate, onResume, startUpdateFlow and showUpdateSnackbar. onCreate queries update info and starts the flexible flow when the availability is UPDATE_AVAILABLE and a flexible update is allowed. onResume queries again and either shows the restart snackbar on DOWNLOADED or re-enters startUpdateFlow on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. startUpdateFlow builds a new InstallStateListener on every call, registers it, and launches the flow with request code 111.

The gaps follow from those lines. onActivityResult only calls super, so it never looks at request code 111. If the user turns down the flexible update dialog, the screen does nothing and no further attempt happens in this session, because the UPDATE_AVAILABLE check only runs in onCreate. The install-state listener reacts only to DOWNLOADED. A FAILED or CANCELED download is ignored, so the user has no idea the update stopped. A SendIntentException from launching the flow is only printed.

The second problem is duplication. Each time onResume sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, startUpdateFlow registers one more listener, and nothing unregisters the earlier ones. Take an example: the flow starts in onCreate and the screen is then resumed twice while the update is in progress. Up to three listeners are registered. When DOWNLOADED arrives, each one calls showUpdateSnackbar, and every call builds and shows a fresh indefinite snackbar. onResume's own DOWNLOADED check adds another one each time the screen comes back. The user ends up with a queue of identical "An update has just been downloaded." prompts.

For the listener, I keep one instance in a field and register it only the first time startUpdateFlow runs. Later calls reuse it. The other option would be to unregister the old listener before registering a new one. But the update manager is only used here through getAppUpdateInfo, registerListener, startUpdateFlowForResult and completeUpdate, and I don't want to rely on anything else it may offer. One listener per activity also matches what the code means to do.

The same listener now branches on the status. DOWNLOADED still brings up the restart snackbar. FAILED and CANCELED bring up a short message with a RETRY action. A SendIntentException while launching the flow is still printed, and it also shows a RETRY message. The old Javadoc said such a failure was only logged, so that comment has to change.

For a declined flow, onActivityResult checks for the update request code. Any resultCode other than RESULT_OK shows "The update was not started." with an UPDATE action. RESULT_OK is inherited from the activity base class, so no import is needed. I replace the bare 111 with a named constant, so the call and the check cannot drift apart. Other request codes still go only to super, as before.

Retry needs care. The UpdateInfo passed into startUpdateFlow describes the state at query time, and reusing an old instance for a second launch is fragile. So RETRY and UPDATE do not hold on to an info object. They run the same query-and-check logic that onCreate used. I move that logic out of onCreate into a private checkForUpdate method, which assigns updateTask as before and adds the same listener. onCreate calls it right after creating the update manager, so startup behaves exactly as it does today. The retry actions call it again.

For the snackbars, the styling in showUpdateSnackbar is worth keeping: the colorPrimary background, white text, sizes 16 and 18, and the lookups of snackbar_text and snackbar_action. I pull it into a helper that takes the text, duration, action label and click handler, and returns the styled Snackbar. The restart prompt keeps LENGTH_INDEFINITE and its RESTART action calling completeUpdate. The retry messages use LENGTH_LONG because they are advisory.

Deduplication rests on two fields, one for the restart snackbar and one for the latest message. showUpdateSnackbar returns early when the restart snackbar exists and isShownOrQueued. That collapses the repeated DOWNLOADED reports into one prompt. If that snackbar is later dismissed, the next DOWNLOADED report can show it again, which is what onResume intends.

A download that has finished matters more than an earlier failure message. So showing the restart prompt dismisses any message on screen, and showUpdateMessage does nothing while the restart prompt is showing. A new message dismisses the previous one rather than queueing behind it. Calling dismiss on a snackbar that has already gone is harmless.

Now the examples with values. The user declines the dialog, so onActivityResult gets requestCode 111 and, say, RESULT_CANCELED. Today only super runs and nothing appears. With the change, "The update was not started." appears with UPDATE. Tapping it queries again, and if the availability is still UPDATE_AVAILABLE with flexible allowed, the flow starts again. In the second example, the listener receives FAILED. Today nothing happens. With the change, "The update could not be downloaded." appears with RETRY. In the stacked case above, DOWNLOADED today produces one snackbar per registered listener, plus one from each resume. With the change there is only one listener, and any further calls find the restart snackbar already shown and return.

Some edge cases. If RETRY runs and the query no longer reports UPDATE_AVAILABLE, checkForUpdate does nothing, as onCreate would, and any later DOWNLOADED state is still caught by onResume. onResume itself keeps its logic. Its DOWNLOADED branch now goes through the deduplicated showUpdateSnackbar, and its in-progress branch no longer adds listeners. Its Javadoc needs updating to say both things. All the Snackbar calls used here come from the Material library the file already imports, and InstallStatus.FAILED and InstallStatus.CANCELED come from the same model class as DOWNLOADED. startUpdateFlow stays public with the same signature.

A test should pin down the following. onActivityResult with the update request code and a non-OK result shows the message, while another request code shows nothing. Two calls to startUpdateFlow register exactly one listener with the update manager. Two DOWNLOADED reports leave a single restart snackbar. A FAILED report while the restart prompt is up does not replace it. The back-press path the existing test uses is not touched.

@@ -98,6 +98,23 @@
      * flow is started.
      */
     Task<UpdateInfo> updateTask;
+    /**
+     * Request code passed with the flexible flow and checked in onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 111;
+    /**
+     * The single install-state listener of this screen; it is registered the first time the
+     * update flow starts, so re-entering the flow from onResume does not stack further listeners.
+     */
+    private InstallStateListener installStateListener;
+    /**
+     * The restart prompt once shown, so repeated DOWNLOADED reports do not stack more prompts.
+     */
+    private Snackbar restartSnackbar;
+    /**
+     * The latest update message with a retry action, replaced by the next one.
+     */
+    private Snackbar messageSnackbar;
 
     /**
      * AssetManager.list returns the entry names of the folder, and Arrays.asList wraps them in a
@@ -170,6 +187,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            // The user declined the flexible update or the flow did not run; offer it again
+            // instead of dropping it until the next launch.
+            showUpdateMessage("The update was not started.", "UPDATE");
+        }
     }
 
     @Override
@@ -254,6 +276,15 @@
         }
         // The update flow starts only when an update is available and a flexible update is allowed.
         updateManager = UpdateManagerFactory.create(this);
+        checkForUpdate();
+    }
+
+    /**
+     * Queries update info and starts the flexible flow when an update is available and a flexible
+     * update is allowed. Runs on creation and again from the RETRY and UPDATE actions of the
+     * update messages, so every attempt works from freshly queried info.
+     */
+    private void checkForUpdate() {
         // The query is asynchronous, and the listener added below runs when it completes.
         updateTask = updateManager.getAppUpdateInfo();
 
@@ -271,7 +302,8 @@
 
     /**
      * Update info is queried again each time the screen returns. DOWNLOADED shows the restart
-     * snackbar, and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS re-enters the update flow.
+     * snackbar unless it is already on screen, and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+     * re-enters the update flow without registering another install-state listener.
      */
     @Override
     protected void onResume() {
@@ -291,44 +323,87 @@
     }
 
     /**
-     * The install-state listener is registered before the flow starts, so a DOWNLOADED state
-     * reported during this flow brings up the restart snackbar. A failure to launch the flow, a
-     * SendIntentException, is only logged.
+     * The install-state listener is registered once, before the first flow starts, so a
+     * DOWNLOADED state brings up the restart snackbar and a FAILED or CANCELED download brings up
+     * a message with a RETRY action. A failure to launch the flow, a SendIntentException, is
+     * logged and offers the same retry.
      */
     public void startUpdateFlow(UpdateInfo result) {
-        InstallStateListener installStateUpdatedListener = new InstallStateListener() {
-            @Override
-            public void onStateUpdate(InstallState state) {
-                if (state.getInstallStatus() == InstallStatus.DOWNLOADED) {
-                    showUpdateSnackbar();
+        if (installStateListener == null) {
+            installStateListener = new InstallStateListener() {
+                @Override
+                public void onStateUpdate(InstallState state) {
+                    int status = state.getInstallStatus();
+                    if (status == InstallStatus.DOWNLOADED) {
+                        showUpdateSnackbar();
+                    } else if (status == InstallStatus.FAILED) {
+                        showUpdateMessage("The update could not be downloaded.", "RETRY");
+                    } else if (status == InstallStatus.CANCELED) {
+                        showUpdateMessage("The update download was cancelled.", "RETRY");
+                    }
                 }
-            }
-        };
-        updateManager.registerListener(installStateUpdatedListener);
+            };
+            updateManager.registerListener(installStateListener);
+        }
         try {
-            // 111 is the request code passed with the flexible flow; onActivityResult hands it to
-            // the superclass.
-            updateManager.startUpdateFlowForResult(result, AppUpdateType.FLEXIBLE, this, 111);
+            // UPDATE_REQUEST_CODE is passed with the flexible flow; onActivityResult checks it to
+            // offer the update again when the flow ends without the user's consent.
+            updateManager.startUpdateFlowForResult(result, AppUpdateType.FLEXIBLE, this, UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            showUpdateMessage("The update could not be started.", "RETRY");
         }
     }
 
     /**
      * The snackbar is indefinite and stays until dismissed; its RESTART action calls
-     * completeUpdate so the downloaded update is installed.
+     * completeUpdate so the downloaded update is installed. While it is shown or queued, further
+     * calls do nothing, and it replaces any update message on screen.
      */
     private void showUpdateSnackbar() {
+        if (restartSnackbar != null && restartSnackbar.isShownOrQueued()) {
+            return;
+        }
+        if (messageSnackbar != null) {
+            messageSnackbar.dismiss();
+        }
+        restartSnackbar = makeUpdateSnackbar("An update has just been downloaded.",
+                Snackbar.LENGTH_INDEFINITE, "RESTART", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        updateManager.completeUpdate();
+                    }
+                });
+        restartSnackbar.show();
+    }
+
+    /**
+     * Shows a short update message whose action queries update info again. It is skipped while
+     * the restart prompt is up, since a finished download matters more than an earlier failure.
+     */
+    private void showUpdateMessage(String text, String actionText) {
+        if (restartSnackbar != null && restartSnackbar.isShownOrQueued()) {
+            return;
+        }
+        if (messageSnackbar != null) {
+            messageSnackbar.dismiss();
+        }
+        messageSnackbar = makeUpdateSnackbar(text, Snackbar.LENGTH_LONG, actionText,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkForUpdate();
+                    }
+                });
+        messageSnackbar.show();
+    }
+
+    private Snackbar makeUpdateSnackbar(String text, int duration, String actionText, View.OnClickListener action) {
         Snackbar snackbar =
                 Snackbar.make(findViewById(R.id.ll_start),
-                        "An update has just been downloaded.",
-                        Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("RESTART", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateManager.completeUpdate();
-            }
-        });
+                        text,
+                        duration);
+        snackbar.setAction(actionText, action);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         // The Material snackbar's own text and action views are looked up by their ids so their
@@ -339,7 +414,7 @@
         actionTextView.setTextSize(18);
         textView.setTextColor(Color.WHITE);
         actionTextView.setTextColor(Color.WHITE);
-        snackbar.show();
+        return snackbar;
     }
 
 }
